When a user logs out on purpose, the phone keeps the group channel entries and push data that belong to the account's cloud devices. The forced sign-out, when the account signs in elsewhere, already removes both. So whoever uses the phone next can still find channels and alarm messages from an account that has left. A deliberate logout should leave the phone as clean as a forced one, under the same account name. Users who sign back in will have to put those channels into their groups again. The forced sign-out should behave as it does now.

The two ways out of an account do different amounts of work. `logout` cancels notifications, saves the password as the last token, clears it, sets a logout state of 101 or 100, reports client info and calls `AppContext.session().onLogout()`. `handleLoginElsewhere` starts with the same notification and password steps, but before its own `onLogout()` it also walks the account's groups and stored devices and takes out what belongs to cloud devices. Nothing in `logout` does that part.

The effect is easiest to see with one device. Take a stored device entity with id 5, whose push entry sits under 1000005, and a group whose channel map holds the keys 12 and 1000005. With the present lines, a forced sign-out leaves the group with key 12 only and calls `delPushByDeviceId(1000005)`. A deliberate `logout` touches neither: the group still holds 12 and 1000005, and the push entry and the stored messages for that device stay where they are.

After the change both routes end the same way for that device. `logout` prunes the map down to key 12, writes the group back, deletes the messages by the id of the converted device and drops the push entry 1000005, and only then calls `onLogout()`. A group whose channels are all local keeps every entry. A key of exactly 1000000 is not above the limit, so it stays as well, as it does in the forced path today.

The obvious shortcut is to let `logout` call `handleLoginElsewhere`, but that method does too much. It refreshes the token in tourist mode or opens the login screen with a message, and the screens that call `logout` ask for neither. A flag to switch those parts off would make one method serve two purposes. Copying the two loops into `logout` would work, but the two paths already repeat the notification and password steps side by side, and a copy would add two more blocks to keep in line by hand.

So I split the shared work into three private steps: one for the notifications and password, one for the group channels, one for the push data. Both public methods call all three and keep what is really their own, meaning the logout state and client info in one and the tourist or login screen branch in the other. The signatures of `logout` and `handleLoginElsewhere` do not change, so the activities, the presenter and the listener service that call them need no attention.

I keep the channel and push steps separate instead of folding them into one cleanup method because of the two log messages. "login by other begin delete" and "login by other delete message" bracket the two halves in the forced path and name the reason. Inside a shared step they would be wrong for a deliberate logout. With two steps the forced path can log between them exactly as it does now, and `logout` simply calls them without those messages.

The account name deserves some care. At present the forced path asks `AppContext.account().getUsername(3)` separately for saving the token, for the groups and for the device list, and by the later calls the password is already cleared and a token refresh or a login screen may have been started. I read the name once at the top of each method and hand it to every step. That ties the saved token and the cleanup to the same account, the one that is leaving, whatever the account service answers later.

In the ordinary case this gives the same name as before, because the forced path already runs its cleanup lookups after the password is gone and evidently expects the name to survive. The one new thing is that `logout` now asks for the name even when the stored password is empty. The forced path already does so without any condition, so I expect it to be harmless, but it is still worth checking what the account service returns when nobody is signed in.

I considered running the cleanup in `logout` only when there is a password to save. I decide against it. The forced path has no such condition, and tying the cleanup to the password would mean that a logout interrupted after the password was cleared could never be finished by a second one. Run without a condition, the work is repeatable: a second pass finds no cloud keys left to remove, and deleting push data for the same devices again should do nothing.

The position inside `logout` matters too. I put the cleanup after the client info report and directly before `onLogout()`, which is the order the forced path uses. What `onLogout()` does to the session lies elsewhere, and it probably resets state that the group and device lookups rely on, so it has to stay last. The logout state and the client info are still set before any database work begins, so neither waits for it.

There are costs. `logout` now does database work on the thread of its caller, one write per group and two deletions per stored device. The forced path already does this when called from activities, so it is no new kind of burden, and I do not want to move it to a background thread here, because `onLogout()` would then run before or alongside it. Also, if one of the deletions throws, `onLogout()` is not reached, which again matches the forced path.

The visible change for users is the one the request names. Someone who logs out and comes back with the same account finds the cloud channels gone from the groups and probably has to switch push on again for those devices. Some of the screens that call `logout` may also do some cleanup of their own beforehand; since the steps are repeatable that should not conflict, but it should be looked at. The comment at the head of the class says that pruning belongs to the forced path, so it has to be reworded.

A test should run both methods against the same starting data, a group with keys 12, 1000000 and 1000005 and one device entity with id 5, and expect the same remainder: 12 and 1000000 in the group, and push deletion requested for 1000005. It should also check that `logout` opens no login screen and refreshes no token, that the last token is saved under the name read at the start, that an empty password saves nothing but still cleans up, and that `onLogout()` comes once and last in both paths.

@@ -2,9 +2,9 @@
  * Provides static helpers for the login session: checking for a saved login password, a
  * user-initiated logout, and a forced logout when the account signs in elsewhere. Both logout
  * paths clear notifications, save the current password as the last token under the username, and
- * then clear it. Both end with AppContext.session().onLogout(). The forced path also either
- * refreshes the token in tourist mode or opens the login screen. It then prunes group channel
- * entries and push data tied to ids offset by 1000000.
+ * then clear it. Both prune group channel entries and push data tied to ids offset by 1000000,
+ * and end with AppContext.session().onLogout(). Before pruning, the forced path also either
+ * refreshes the token in tourist mode or opens the login screen.
  */
 package app.common.util;
 
@@ -48,16 +48,9 @@
 
     public static void logout(Context context) {
 
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancelAll();
-
-        // The password is saved as the last token before it is cleared, so it stays available
-        // under the username.
-        String password = AppContext.login().getLoginPassword();
-        if (password.length() > 0) {
-            SharedPreferAppUtility.setLastToken(AppContext.account().getUsername(3), password);
-            AppContext.login().clearLoginPassword();
-        }
+        // Read once, so that every step below works on the account that is leaving.
+        String username = AppContext.account().getUsername(3);
+        clearLocalLogin(context, username);
 
         // The logout state is 101 or 100, depending on the settings flag.
         if (AppContext.settings().useAlternateLogoutState()) {
@@ -70,6 +63,11 @@
         AppContext.client().updateClientInfo(AppContext.app().getAccount(), "", "phone", "", "", "",
                 UIUtils.getAppVersionName(context), 1);
 
+        // Same cleanup as a forced logout: nothing of the account's cloud devices stays behind
+        // in the groups or in the push data.
+        pruneCloudChannels(context, username);
+        deleteCloudPushData(context, username);
+
         AppContext.session().onLogout();
     }
 
@@ -78,15 +76,11 @@
      * 被踢下线后,如果是游客模式不会跳到登录界面,要用刷新token代替
      */
     public static void handleLoginElsewhere(Context context, String logoutMsg, int keepSession) {
-        NotificationManager nm = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancelAll();
-        String password = AppContext.login().getLoginPassword();
-        if (password.length() > 0) {
-            // 保存密码
-            SharedPreferAppUtility.setLastToken(AppContext.account().getUsername(3), password);
-            AppContext.login().clearLoginPassword();
-        }
+        // Read before the token refresh or the login screen below, so that the cleanup still
+        // works on the account that was signed out.
+        String username = AppContext.account().getUsername(3);
+        clearLocalLogin(context, username);
+
         // Tourist mode stays signed in: client info is re-registered with the tourist account and
         // device id, then the token is refreshed. Otherwise the login activity opens with the
         // message, keepSession as "from", and logout set to true.
@@ -106,8 +100,38 @@
         }
 
         LogHelper.d("blue", "login by other begin delete", null);
-        List<Group> allGroups = GroupManager.instance().getAllGroups(context,
-                AppContext.account().getUsername(3));
+        pruneCloudChannels(context, username);
+
+        LogHelper.i("blue", "login by other delete message", null);
+        deleteCloudPushData(context, username);
+        // Runs last, after all cleanup.
+        AppContext.session().onLogout();
+    }
+
+
+    /**
+     * Cancels all notifications and clears the stored password. The password is saved as the
+     * last token first, so it stays available under the username.
+     */
+    private static void clearLocalLogin(Context context, String username) {
+        NotificationManager nm = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
+        String password = AppContext.login().getLoginPassword();
+        if (password.length() > 0) {
+            // 保存密码
+            SharedPreferAppUtility.setLastToken(username, password);
+            AppContext.login().clearLoginPassword();
+        }
+    }
+
+
+    /**
+     * Removes the channels of cloud devices, whose keys are above 1000000, from all groups of
+     * the given user. Channels of local devices stay in their groups.
+     */
+    private static void pruneCloudChannels(Context context, String username) {
+        List<Group> allGroups = GroupManager.instance().getAllGroups(context, username);
         for (Group group : allGroups) {
             Map<Integer, String> channelMap = group.getChannelMap();
             List<Integer> deletekeyList = new ArrayList<Integer>();
@@ -125,10 +149,14 @@
             group.setChannelMap(channelMap);
             GroupManager.instance().updateGroup(group);
         }
+    }
 
-        LogHelper.i("blue", "login by other delete message", null);
-        List<DeviceEntity> deviceEntities = DeviceDao.getInstance(context,
-                AppContext.account().getUsername(3)).getDeviceList();
+
+    /**
+     * Deletes the push messages and push entries of all cloud devices stored for the given user.
+     */
+    private static void deleteCloudPushData(Context context, String username) {
+        List<DeviceEntity> deviceEntities = DeviceDao.getInstance(context, username).getDeviceList();
         // For each stored device, push messages are deleted by device id and push entries by
         // entity id plus 1000000. For example, id 5 becomes 1000005, the same range the group
         // cleanup removes.
@@ -137,7 +165,5 @@
             PushMessageManager.instance(context).deleteMsgByDeviceId(dev.getId());
             PushManager.instance().delPushByDeviceId(deviceEntity.getId() + 1000000);
         }
-        // Runs last, after all cleanup.
-        AppContext.session().onLogout();
     }
 }
